The category headers in the game list show only the category name, so users cannot tell how many games a category holds without scrolling through all of it. Each header should also show the number of games in its category, and long category names must not push that number off screen.

Today the `stickyHeader` block passes only `category.category` to `CategoryHeader`, which draws a single full-width `Text` on a white background. The header therefore has no access to the size of its group, although `category.listZenvaVik` is at hand in the same `forEach` and supplies the rows right below the header. For a category named "Puzzle" with 12 products, the header reads just "Puzzle", and the user has to scroll past all 12 rows to learn how large the group is.

I pass `category.listZenvaVik.size` to `CategoryHeader` as a second parameter and draw it at the end of the same line. The same "Puzzle" category then shows "Puzzle" at the start and "12 game" at the end. I could append the number to the category text instead, but then it would share the heading style and, in a long name, wrap along with it. A separate `Text` lets the count use a lighter colour and a body style, so the name remains the main element. `CategoryHeader` is private, so a required parameter is enough and no default is needed.

The white background has to move from the `Text` to the enclosing `Row`. If it stayed on the name alone, rows scrolling under the pinned header would show through behind the count. The name gets `weight(1f)`, so the count is measured first and a long name wraps in the remaining width. The padding becomes 16.dp on every side, which keeps the existing start, top and bottom values and adds an end margin for the count.

The count comes from the same list as the rows, so duplicate products are counted once per row and the number matches what is drawn. A category with an empty list would read "0 game", which is accurate. Indonesian does not inflect the noun for number, so "1 game" needs no special case. A UI test should render two categories of different sizes and check that each header shows its own count, and also check that a very long category name leaves the count visible.

@@ -234,7 +234,7 @@
         // the order of gameWithCategory.
         gameWithCategory.forEach { category ->
             stickyHeader {
-                CategoryHeader(category.category)
+                CategoryHeader(category.category, gameCount = category.listZenvaVik.size)
             }
 
             // The divider is left out for any product equal to the last one, so a list of
@@ -247,17 +247,22 @@
 }
 
 @Composable
-private fun CategoryHeader(category: String) {
+private fun CategoryHeader(category: String, gameCount: Int) {
     // The white background keeps rows that scroll under a pinned header from showing through it.
-    Text(
-        text = category,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = Color.White)
-            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-        color = colorResource(R.color.textThird),
-        style = MaterialTheme.style.headings.heading5
-    )
+    Row(modifier = Modifier.fillMaxWidth().background(color = Color.White).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long category name wrap instead of pushing the count off screen.
+        Text(
+            text = category,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.textThird),
+            style = MaterialTheme.style.headings.heading5
+        )
+        Text(
+            text = "$gameCount game",
+            color = colorResource(R.color.textSecondary),
+            style = MaterialTheme.style.body.body3
+        )
+    }
 }
 
 @Composable
